Several history and search tests can pass without proving what they claim. `openSearch` builds `SearchActivity` from whatever intent home last recorded. If the home search box started nothing, or an earlier intent (such as the section list's) is still queued, the tests go on anyway. The history popup test only checks the row for 402. It never confirms that clicking the box shows the popup again before the clear button is used. It also never checks that the box opens nothing once the history is cleared. Each step should fail when the screen it describes was not actually reached.

`openSearch` clicks `R.id.et_search` on home and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(SearchActivity.class, ...)`. Nothing checks that value. If the click recorded no intent, the result is null, and the controller probably falls back to a default intent. A `SearchActivity` still comes up, so the search tests stay green even if the home box were wired to nothing.

The opposite case matters more. `getNextStartedActivity` pops the most recently queued intent, so an older one is popped only when the click recorded none. In `aFoundResultReplacesTheHymnPlayingFromASectionRow`, home first starts the section list through `AppHost.sections(home, 1, 1)`. That helper probably pops the section list intent itself, but `openSearch` does not depend on that in any visible way. If the intent were still queued and the click recorded none, `openSearch` would build `SearchActivity` from an intent that names `SectionListActivity`. The test would then be running on a screen that home never asked for.

Two examples show the difference. Say the home box's listener started nothing. Today `openSearch` still returns a working `SearchActivity` and `theKeyboardsSendActionSearchesToo` passes. With the fix, `openSearch` fails with "the home search box started nothing". Now say a section list intent is left in home's queue. Today, if the click recorded nothing, the search is built from it. With the fix, the queue is cleared before the click, so the intent that is popped is the search box's own, and its component class must equal `SearchActivity.class.getName()`.

I clear the queue with `clearNextStartedActivities` rather than looping over `getNextStartedActivity` until I find a `SearchActivity` intent. A loop would hide a click that started the wrong screen, because it would skip past it. Clearing and then demanding exactly one matching intent keeps the check strict. The cost is small: every caller of `openSearch` wants a fresh search screen, and nothing after the call reads home's queue. The intent needs a named variable so it can be checked and then handed to `buildActivity`. That brings in `android.content.Intent` and a static `assertNotNull`. The doc comment on `openSearch` has to say that earlier intents are dropped and that the click must have recorded one.

The popup test is the second place. After reopening, it reads row 1 and expects "402", and the comment calls that the second of the two searches. Row 0 is never looked at. A popup that repeated the last search, or showed the rows in the wrong order, would only be caught if it also happened to break row 1. The comment already implies that row 0 is 101, and `history()` later confirms the saved order is 101 then 402. So I check row 0 with the same `getView`/`tv_search_his` lookup and update the comment to cover both rows.

I considered also asserting the adapter's `getCount()`. The clear button lives in the same popup content and may sit in the list as a footer. In that case the count would include it, and the number would depend on layout details this test is not about. Checking both rows by position covers the order without that risk.

Next, after a row is chosen the popup closes, and `box.performClick()` is meant to show it again. The test then clicks `bt_clear_search` on the saved `popup` object without checking that anything reopened. A click on a dismissed popup's button can still raise the dialog, so the clear step would appear to work even if the box had stopped showing history. Later the test asserts `popup.isShowing()` after cancelling, and that only holds if this same object was shown again. So it is safe and sharper to assert two things straight after the second box click: the application's latest popup window is that same object (`assertSame`), and it is showing.

The test ends by confirming the clear, then checks that the history is empty and the popup is closed. It never checks what the box does next. The start of the same test shows that clicking the box with no history opens no popup. After a clear, the box should behave the same way; a stale row list would show an empty or outdated popup. So I click the box once more. Then I assert that neither the saved popup nor the application's latest popup window is showing. Checking the latest window as well covers a new popup being created and shown instead of the old one reused.

Some things stay as they are. The toast text, the result labels, the `history()` orders such as `List.of("999", "401")`, and the `PlayActivity` checks keep their current form. The keyboard test and the playing-hymn test change only through `openSearch`, which now also verifies the intent they start from. No check is loosened. The new assertions only fail where a step silently did not happen.

Static `assertNotNull` and `assertSame` join the existing static JUnit imports. `Intent` joins the other `android.content` import. Everything new uses calls the file already makes in the same way — `shadowOf`, `getLatestPopupWindow`, `getAdapter().getView` — plus `clearNextStartedActivities`, from the activity shadow the file already uses.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,11 +66,17 @@
 
     /**
      * Clicking the home search box only records the started intent. The test therefore builds
-     * SearchActivity itself from that intent.
+     * SearchActivity itself from that intent. Intents that home started earlier, such as the
+     * section list's, are cleared first, so the intent used is the one the click recorded. The
+     * click must have recorded one, and it must be for SearchActivity.
      */
     private SearchActivity openSearch() {
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.et_search).performClick();
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home search box started nothing", intent);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     private static String text(SearchActivity search, int id) {
@@ -170,14 +179,20 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.lv_search_his);
-        // Row 1 is 402, the second of the two searches.
+        // The rows follow the saved order: row 0 is 101, the first search, and row 1 is 402, the
+        // second of the two searches.
+        assertEquals("101", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_search_his)).getText().toString());
         assertEquals("402", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_search_his)).getText().toString());
         // Choosing a row fills the box with its id and closes the popup.
         list.performItemClick(null, 1, 0);
         assertEquals("402", box.getText().toString());
         assertFalse(popup.isShowing());
 
+        // Clicking the box again shows the same popup once more. The clear button used below
+        // belongs to it.
         box.performClick();
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.bt_clear_search).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(search.getString(R.string.clear_search_history), shadowOf(dialog).getMessage().toString());
@@ -193,6 +208,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(history().isEmpty());
         assertFalse(popup.isShowing());
+
+        // With the history cleared, clicking the box opens no popup, just as it did before
+        // anything was saved.
+        box.performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
